The cache size on the settings screen is hard to read at both ends of its range. A cache of several gigabytes is shown as thousands of M, a cache under one kilobyte loses its leading zero, and exactly one megabyte reads as 1024.00K. Show gigabytes as G, always print a digit before the decimal point, and move to the next unit at 1024.

The label text is worked out inside the message 1 branch of the handler. The byte count is divided by 1024 and held in a variable called sizeM, although the value is in kilobytes. If that is more than 1024 it is divided once more and printed with M, otherwise it is printed with K. Nothing exists above M, so the number in front of that suffix simply keeps growing. The pattern is "#.00", which makes the integer digit optional, and the comparison is strict, so a value of exactly 1024 stays in the smaller unit.

A few inputs make this concrete. For 3221225472 bytes, which is three gigabytes, the present lines give "3072.00M", and I want "3.00G". For 512 bytes they give ".50K", and that should be "0.50K". For 1048576 bytes they give "1024.00K", and that becomes "1.00M". An ordinary value such as 2097152 bytes reads "2.00M" both before and after, so the common middle of the range does not move.

I could add one more branch in place, but the handler case would then carry three units, a zero case and the formatter on top of its real job of updating the view. I prefer a small private static method, formatCacheSize, that takes the byte count and returns the text, leaving the case to unbox the message and set the label. A loop over an array of suffixes would also work, but with only three units the plain sequence of checks is easier to read. It also lets me name the intermediate values sizeK and sizeM for what they hold. Android's own file size formatter is another candidate, but it would replace the short K and M suffixes with its own wording, which is more change than this needs.

An exact zero has to keep reading "0K", so that check comes first, ahead of the formatter, which would otherwise print "0.00K". A handful of bytes still rounds down to "0.00K", which at least differs from the truly empty case. The unit is picked before rounding, so a count just short of a boundary, such as 1048575 bytes, still prints "1024.00K". I accept that, because curing it means rounding first and then choosing the unit, which is a lot of machinery for a sliver of values. DecimalFormat is still built with the default locale, so the decimal separator follows the device as it does today.

A test should pin the text for zero, 512, 1048576, 2097152, 1073741824 and 3221225472 bytes, since those cover the empty case, the leading zero and both unit boundaries. There is already a Robolectric test that builds this activity. I still have to check whether it asserts anything about the label; if it only ever meets an empty cache, the text it gets is unchanged.

@@ -103,19 +103,7 @@
                     // Casting the message object to double unboxes the Double put there by
                     // calcCacheRunnable.
                     double size = (double) msg.obj;
-                    String sizeStr;
-                    // Example: size 1048576 gives 1024, shown as "1024.00K" because the switch to
-                    // M needs more than 1024. 2097152 gives "2.00M". 512 gives 0.5, which "#.00"
-                    // prints as ".50K".
-                    double sizeM = size / 1024;    //size对应的KB值
-                    DecimalFormat df = new DecimalFormat("#.00");
-                    if (sizeM > 1024) {
-                        sizeStr = df.format(sizeM / 1024) + "M";
-                    } else {
-                        // An exact zero shows "0K" rather than the formatter's output.
-                        sizeStr = size == 0 ? "0K" : df.format(sizeM) + "K";
-                    }
-                    tvCache.setText(sizeStr);
+                    tvCache.setText(formatCacheSize(size));
 
                     break;
                 case 2:
@@ -166,6 +154,27 @@
         // first cache count is queued right away.
         backgroundHandler = new Handler(myWorkerThread.getLooper());
         backgroundHandler.post(calcCacheRunnable);
+    }
+
+    /**
+     * Turns a byte count into the label text, in K, M or G with two decimals. The next unit starts
+     * at 1024. Example: 512 gives "0.50K", 1048576 gives "1.00M" and 3221225472 gives "3.00G".
+     */
+    private static String formatCacheSize(double size) {
+        // An exact zero shows "0K" rather than the formatter's output.
+        if (size == 0) {
+            return "0K";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        double sizeK = size / 1024;
+        if (sizeK < 1024) {
+            return df.format(sizeK) + "K";
+        }
+        double sizeM = sizeK / 1024;
+        if (sizeM < 1024) {
+            return df.format(sizeM) + "M";
+        }
+        return df.format(sizeM / 1024) + "G";
     }
 
     private void initView() {
